An immunisation record stores its category and its unit each as a code plus a display name, but the two halves can only be set separately. Changing one and forgetting the other leaves a record whose name contradicts its code. Callers should be able to pick a category or a unit in one step, with an empty pick clearing both halves. The record should also supply ready display text for category, unit and dose with unit: never null, using the code when a category or unit has no name, and never joining a unit code to a dose. Existing accessors must behave as they do today.

The record keeps two facts twice. The category lives in immune_cate and immune_cate_name, the unit in immune_unit and immune_unit_name, and the class comment says outright that nothing links them and each must be set on its own. The setters bear that out: setImmune_cate assigns immune_cate and stops, and setImmune_unit does the same for immune_unit. Keeping the halves in agreement is entirely the caller's duty.

That duty is easy to miss. Suppose a record holds unit code "1" with the name "ml", and a caller runs setImmune_unit("2") after the user picks another unit. Today immune_unit becomes "2" while immune_unit_name stays "ml". Whatever displays the name shows the old unit, and whatever reads the code gets the new one. For a dose this is worse than a cosmetic slip, since "5" means something quite different in another unit.

The obvious repair would be to make setImmune_unit clear immune_unit_name. I reject it because the order of calls would start to matter. A caller that sets the name first and the code second is correct today, and would end up with no name at all. The plain setters therefore stay exactly as they are, and the linked behaviour comes as separate methods that a caller opts into.

Those are chooseImmuneCate and chooseImmuneUnit, each taking a code and a name. With the same starting record, chooseImmuneUnit("2", "mg") leaves immune_unit as "2" and immune_unit_name as "mg". There is no moment after the call at which the halves come from different picks, and no second call to forget. The category method works identically on its own pair.

An empty pick needs a definite meaning. If the code is null, empty or only spaces, I treat it as no choice and set both fields to null, whatever name came along. So chooseImmuneCate("", "please select") does not store the prompt text as if it were a category. Null is the right cleared value because it is what a field holds before anything is set, so a cleared pair looks like one never filled in.

The opposite gap, a code with no name, is a legitimate state and should not be refused. chooseImmuneCate("7", null) stores "7" and drops any earlier name. Keeping the earlier name would recreate the very mismatch this work is meant to prevent. Throwing would be harsh for a plain data holder whose setters accept anything.

Display is the second half of the need. getImmune_cate_name and getImmune_unit_name hand back the raw field, so a missing name reaches the caller as null and each screen has to decide what to do about it. A fragment keeps a list adapter of these records and a holder is typed on them, so the record is meant for rows on a screen. One rule for the text belongs beside the data.

immuneCateLabel and immuneUnitLabel apply that rule: the name if it has text, otherwise the code, otherwise an empty string. A record with category code "7" and no name gives null from getImmune_cate_name and "7" from immuneCateLabel. Showing the code is not pretty, but it tells the user that something is selected, which a blank cell would hide. Both methods share one private helper so that they cannot drift apart.

The dose text must not reuse that fallback. With dose "2" and unit code "3" but no unit name, joining dose and unit label would produce "23", which reads as a perfectly believable and wrong dose. So immuneDoseLabel looks only at immune_unit_name. It gives "2ml" when the name is "ml", plain "2" when there is no name, and an empty string when there is no dose, because a unit alone says nothing.

I join the dose and the unit name directly, with no separator, and return the stored text untouched. The fields are strings, so a dose of "0.50" should appear as "0.50" and not be reformatted as a number. If some stored doses already carry their unit inside the text, the label would repeat it; that still has to be checked against real data before a screen switches over to it.

None of the new methods begins with get or set. These records are probably filled and sent by a converter somewhere, and one that goes by accessor names could mistake a computed label for another property. Names such as immuneDoseLabel avoid that. I also add no field, so the stored shape of the record does not grow, and the shared order that writeToParcel and the Parcel constructor depend on has nothing new to accommodate.

The labels are worked out on every call and not kept. Caching them would add a third copy of the same fact, and the plain setters could make it stale just as they can make a name stale today. The work is a few checks and at most one concatenation, which is nothing for a list row. It also means a later setImmune_dose shows up in the label immediately.

One limit deserves to be stated. If a caller still uses setImmune_unit alone, the name can be stale, and the labels will trust it, because the record has no table to tell it which name belongs to which code. The class comment has to change accordingly: it currently claims that nothing links the pairs, and it should now say which methods touch one half and which set both.

Tests should pin the pairing first: choosing over an existing pair replaces both halves, a blank code nulls both, and a missing name drops the old one. They should then cover the labels for a name, a code only, and neither, plus the dose case where "2" with unit code "3" must give "2" and not "23". A last check should confirm that setImmune_cate on its own still leaves immune_cate_name alone, since existing callers may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of thirteen String fields with getters and setters, and implements Parcelable
  * for transfer between Android components. Coded values and their display names sit side by side
- * (immune_cate with immune_cate_name, immune_unit with immune_unit_name). Nothing in the class
- * links them, so each must be set on its own. writeToParcel and the Parcel constructor list the
+ * (immune_cate with immune_cate_name, immune_unit with immune_unit_name). The plain setters touch
+ * one field each and leave the other half of a pair as it was; chooseImmuneCate and
+ * chooseImmuneUnit set both halves together. immuneCateLabel, immuneUnitLabel and immuneDoseLabel
+ * work out the text to show and store nothing. writeToParcel and the Parcel constructor list the
  * fields in one shared order, and CREATOR is the only way outside code turns a Parcel back into a
  * record.
  */
@@ -50,6 +52,18 @@
         this.immune_cate = immune_cate;
     }
 
+    /**
+     * Sets the category code and its display name as one choice, so that the name stored belongs
+     * to the code beside it. A blank code means that nothing is chosen, and both fields become
+     * null whatever name is passed. A code without a name drops the previous name, and
+     * immuneCateLabel then shows the code.
+     */
+    public void chooseImmuneCate(String code, String name) {
+        boolean chosen = hasText(code);
+        this.immune_cate = chosen ? code : null;
+        this.immune_cate_name = chosen ? name : null;
+    }
+
     public String getImmune_dose() {
         return immune_dose;
     }
@@ -58,6 +72,22 @@
         this.immune_dose = immune_dose;
     }
 
+    /**
+     * Returns the dose followed directly by the name of its unit, for display. Without a dose the
+     * result is empty, since a unit alone says nothing.
+     */
+    public String immuneDoseLabel() {
+        if (!hasText(immune_dose)) {
+            return "";
+        }
+        // The unit code must not stand in for a missing name here: dose 2 with unit code 3 would
+        // read as a dose of 23.
+        if (!hasText(immune_unit_name)) {
+            return immune_dose;
+        }
+        return immune_dose + immune_unit_name;
+    }
+
     public String getImmune_unit() {
         return immune_unit;
     }
@@ -66,6 +96,17 @@
         this.immune_unit = immune_unit;
     }
 
+    /**
+     * Sets the unit code and its display name as one choice, by the same rules as
+     * chooseImmuneCate: a blank code clears both fields, and a code without a name drops the
+     * previous name. The dose is left as it is.
+     */
+    public void chooseImmuneUnit(String code, String name) {
+        boolean chosen = hasText(code);
+        this.immune_unit = chosen ? code : null;
+        this.immune_unit_name = chosen ? name : null;
+    }
+
     public String getImmune_date() {
         return immune_date;
     }
@@ -114,6 +155,14 @@
         this.immune_unit_name = immune_unit_name;
     }
 
+    /**
+     * Returns the text to show for the unit: its name, or the code when there is no name, or an
+     * empty string when there is neither. Never null.
+     */
+    public String immuneUnitLabel() {
+        return labelOf(immune_unit, immune_unit_name);
+    }
+
     public String getPigsty_name() {
         return pigsty_name;
     }
@@ -128,6 +177,32 @@
 
     public void setImmune_cate_name(String immune_cate_name) {
         this.immune_cate_name = immune_cate_name;
+    }
+
+    /**
+     * Returns the text to show for the category: its name, or the code when there is no name, or
+     * an empty string when there is neither. Never null.
+     */
+    public String immuneCateLabel() {
+        return labelOf(immune_cate, immune_cate_name);
+    }
+
+    /**
+     * Picks the display text for one pair of code and name. The name is trusted as it stands,
+     * because the record has no table to check it against the code.
+     */
+    private static String labelOf(String code, String name) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : "";
+    }
+
+    /**
+     * Tells whether a field holds more than spaces. Null counts as holding nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
